An artifact entry can carry a key with no usable value: an empty or whitespace-only `url`, `stable_url` or `minimum_os`, or a `size` of zero or less. Today these count as real values, so a null check takes an empty link for a download location. They should read as null, like a missing key, and so also disappear when re-encoded. Usable values and the digest stay exactly as they are.

The constructor decides presence purely from the bits in `seen`. If a bit is clear the field becomes null; if it is set, whatever argument came in is stored untouched. That answers whether the key was in the input, but not whether the key said anything. An entry written from a template, with a stable link left as an empty string, sets bit 2 and ends up with `stableUrl` equal to "". Any reader that treats non-null as "there is a stable link" then picks an address that leads nowhere, although `url` may hold a perfectly good one.

Two inputs show the difference. With `seen` equal to 3, a real address in `url` and "" in `stableUrl`, the present lines keep both, so `stableUrl` is a non-null empty string; afterwards `url` is the same string and `stableUrl` is null. With `seen` equal to 8 and a size of -1, the present lines store -1; afterwards `size` is null. A size of 5242880 is stored as 5242880 before and after, and a clear bit still gives null whatever argument accompanies it.

I want this in the constructor, because that is where absence already turns into null and where the final fields are assigned. Filtering during decoding would leave artifacts built directly through this public constructor with the old behaviour, and asking each reader to test for blank text spreads one rule over many places. Clearing bits in `seen` first would also work, but it mixes the question of whether a key was present with the question of whether its value is usable. Two small private helpers, one for text and one for the size, keep the branches readable.

The edges need some care. Null arguments with a set bit are legitimate, since a key may be present with an explicit null, so both helpers have to accept null. Text is only tested after trimming, never stored trimmed: an address with a stray space around it stays as written, because repairing values is a different job. I count zero as unusable along with negative sizes, since a downloadable file of no bytes makes no sense and zero is a common way to write "unknown". I leave `sha256` out on purpose; whatever the entry carries there should reach its readers unaltered.

The constructor signature and the field types stay as they are, and the companion that hands out the serializer instance needs no adjustment. One consequence is noticeable: an entry decoded with a blank link and encoded again probably loses that key instead of repeating the empty string, which matches how a missing key should behave. A test should pin down empty and whitespace-only text for all three string fields, sizes of -1, 0 and 1, an explicit null with its bit set, and an address with surrounding spaces that comes through unchanged.

@@ -49,15 +49,17 @@
         // Bits follow descriptor order: 1 is url, 2 stableUrl, 4 sha256, 8 size and 16 minimumOs.
         // For seen = 5 (binary 101) only url and sha256 are kept, and the other three become null
         // even if non-null arguments were passed.
+        // A set bit only says that the key was there. Blank links, a blank minimum OS and a size
+        // below 1 carry no information, so they become null just like an absent key.
         if ((seen & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = blankToNull(url);
         }
         if ((seen & 2) == 0) {
             this.stableUrl = null;
         } else {
-            this.stableUrl = stableUrl;
+            this.stableUrl = blankToNull(stableUrl);
         }
         if ((seen & 4) == 0) {
             this.sha256 = null;
@@ -67,13 +69,34 @@
         if ((seen & 8) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            this.size = positiveOrNull(size);
         }
         if ((seen & 16) == 0) {
             this.minimumOs = null;
         } else {
-            this.minimumOs = minimumOs;
-        }
+            this.minimumOs = blankToNull(minimumOs);
+        }
+    }
+    
+    /**
+     * Returns null for text that is empty or only whitespace. Other text is returned as it is,
+     * without trimming.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Returns null for a size of zero or less, which cannot describe a downloadable file.
+     */
+    private static Long positiveOrNull(Long size) {
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
     }
     
     @Override
